Rotating the device or any other recreation of the block screen throws away the fragment it is showing. A new one replaces it, so whatever the user typed in the data-update form is lost. On recreation the screen should keep the fragment it restores instead of starting over.

Today `onCreate` always calls `showInitialFragment`, and that always ends in `showFragment`, which does `transaction.replace(R.id.container, ...)` with a brand-new fragment. On first launch that is right. After a configuration change, though, `super.onCreate(savedInstanceState)` has already restored the previous fragment into the container with its saved state. The unconditional replace then discards it.

Take `KeyType` 1 with half-filled fields in `AtualizarDadosFragment`. A rotation today yields an empty new `AtualizarDadosFragment`. With the new lines the restored one stays, with its state. With `KeyType` 2, today a fresh `ConfirmacaoEmailFragment` gets `setViewModel(viewModel)` and replaces the restored one. With the new lines the restored fragment itself gets the view model and no transaction runs.

I want `showInitialFragment` to receive `savedInstanceState`. When that is non-null, it looks up the fragment already in `R.id.container`. If the fragment is a `ConfirmacaoEmailFragment`, it needs the activity's view model re-attached. The fragment manager recreates it by reflection, so the field set through `setViewModel` is empty after recreation. Any restored fragment is then kept and the method returns. Only when nothing was restored does it fall through to the existing `tipoBloqueio` choice.

I could instead look the fragment up by the tag that `showFragment` assigns (the class simple name). But the container id is the one thing both fragment types share, so `findFragmentById` is simpler. `createViewModel` already runs before `showInitialFragment`, so `viewModel` is available for the re-attach. The restored fragment has already passed its own `onCreate` by then. It probably reads the view model only once its views are built, which still has to be checked.

Edge cases: a recreation with an empty container, for example one that happens before the first commit is executed, still shows the initial fragment. First launch, where `savedInstanceState` is null, behaves exactly as before. The `onResume` check is untouched. A test should recreate the activity through the controller and assert two things. For type 1, the fragment in the container after recreation keeps the state of the one before it. For type 2, the restored `ConfirmacaoEmailFragment` has a view model set.

@@ -62,7 +62,19 @@
 		tipoBloqueio = getIntent().getIntExtra("KeyType", 1);
 	}
 
-	private void showInitialFragment() {
+	private void showInitialFragment(Bundle savedInstanceState) {
+		// On recreation the fragment manager has already restored the previous fragment into the
+		// container; keep it (and its state) instead of replacing it with a new one.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restored instanceof ConfirmacaoEmailFragment) {
+				// A restored confirmation fragment loses the view model set through setViewModel.
+				((ConfirmacaoEmailFragment) restored).setViewModel(viewModel);
+			}
+			if (restored != null) {
+				return;
+			}
+		}
 		// Only 2 picks the confirmation fragment; every other value, including unexpected ones
 		// such as 0 or 3, falls through to the data-update fragment.
 		if (tipoBloqueio == 2) {
@@ -96,9 +108,10 @@
 		navigator = new NavigatorHub(this);
 		readIntent();
 		// The view model is created before the first fragment is shown, because
-		// showDesbloqueioFragment hands it to the fragment.
+		// showDesbloqueioFragment hands it to the fragment, and a restored confirmation fragment
+		// needs it as well.
 		createViewModel(savedInstanceState);
-		showInitialFragment();
+		showInitialFragment(savedInstanceState);
 	}
 
 	@Override
